`NaviSearchSubscriber.onNext` decides whether a search result opens the result tab, updates the fragment, starts the save, builds the arguments and posts the tab, all in one long body. The rule for opening the tab is split: one part returns early, and another part further down picks the index from the same conditions. Anyone changing direct or browser-launched searches has to keep the two in step. Restructure the handler so that the rule is stated once and each stage can be read separately. Which searches open a tab, the index, the argument keys and the order of effects must not change.

The heart of `onNext` answers one question in two places. First, if `isDirectSearch` is false, it returns unless `fragment.fromBrowser` is set and `cond.mtf` is above zero. Later, after the fragment has been updated and the save launched, it tests `isDirectSearch` again to choose between index 0 and `cond.mtf - 1`. The second block is only safe because the first has already filtered out an `mtf` of zero or less, yet nothing near the subtraction says so.

That distance is the actual weakness. If somebody loosens the early return, for instance to admit another kind of launch, the subtraction further down can quietly produce -1 for `KEY_INDEX`. Between the two blocks sit state changes that have nothing to do with the choice. The rest of the body has the same trouble on a smaller scale: storing the result, filling the `Bundle`, posting the tab and sending logs follow one another with no boundary between them.

I want the decision to be a single value. A private function, `indexToOpen`, takes `isDirectSearch` and `mtf` and returns an `Int?`: the index when a tab should open, and null when it should not. `onNext` then uses `?: return`, so it cannot reach the later stages without an index. The check on `mtf` and the subtraction end up a few lines apart in the same function, which makes the precondition obvious.

Some concrete values show that the outcome is the same. For a browser-launched search that is not direct and has `mtf` 2, the present lines pass both early checks and later compute 2 - 1, so the index is 1; `indexToOpen(false, 2)` also gives 1. With `mtf` 0 the present code returns before touching `fromBrowser`, and the new function gives null, so `onNext` returns at the same point. A direct search with `mtf` 3 gets index 0 both ways, because the direct case is answered first and `mtf` is never consulted.

The remaining work falls into three stages, and I give each its own private function. `storeResult` resets `fromBrowser`, stores the result on the fragment and launches the save. `buildArguments` fills the `Bundle`. `openResultTab` sets `pendingNaviData` and posts the fragment. `onNext` calls them in that order and then sends the logs, so it reads as a summary of what happens to an emitted id. I keep the stages in the order in which they already run, which means the statements themselves hardly need to change.

Order matters in one spot in particular. `fromBrowser` is an input to the decision and is also cleared as soon as the decision is positive. The index therefore has to be resolved before `storeResult` runs; the other way round, every browser-launched search would look like an ordinary one and no tab would open. The new `onNext` resolves the index first, and I describe the reset in the comment on `storeResult`, so that the dependency is less likely to be broken later.

The existing comment warns that `naviData` must be non-null whenever the tab is opened, or the code throws. I leave that behaviour alone, including the fact that `fromBrowser` and `naviResult` are assigned before the failure. What I do add is a non-null return type on `storeResult`. `openResultTab` and the logging call receive that returned value, so the later stages no longer rely on a check made earlier in the same function body. An early exit for a missing result would be a different behaviour, and it does not belong in a restructuring.

For `buildArguments` I type the condition parameter as `Serializable`, because the function only hands it to `putSerializable` and needs nothing else from it. That costs one import and keeps the function from depending on more of the condition object than it uses. I considered moving the `Bundle` construction to `SearchResultTabFragment` as a factory, but that would spread the work to a second class, while the problem here is local to the subscriber. The keys and values stay exactly as they are, since the tab fragment probably reads them by name.

`NaviFragment` creates this subscriber with the fragment, a refresh flag and the response body, and passes it straight to `subscribe`. The constructor and the signatures of the overridden callbacks are untouched, so that call needs no adjustment. All four new functions are private, so nothing outside the class can come to depend on them.

Tests should go through `onNext` and pin down the decision table: a direct search opens index 0 whatever `mtf` holds, a browser launch with `mtf` 1 opens index 0 and with `mtf` 2 opens index 1, and a browser launch with `mtf` 0 or an ordinary search posts nothing. In the cases that post nothing, `fromBrowser` should keep its value, while an opened tab should leave it false. A further case should check that `pendingNaviData` is set before the category event is posted, and that the logs are still skipped when `isSyrorexSetting` is true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import app.banner.BaseFragment
+import java.io.Serializable
 import jp.co.weltalin.android.apps.transit.api.data.navi.NaviData
 import jp.co.weltalin.android.apps.transit.db.saveNaviData
 import jp.co.weltalin.android.apps.transit.util.navi.NaviDataUtils
@@ -44,14 +45,30 @@
         }
         // A direct search needs both checkDirectSearch and a nonzero directSearchType.
         val isDirectSearch = checkDirectSearch && cond.directSearchType != 0
-        if (!isDirectSearch) {
-            if (!fragment.fromBrowser) {
-                return
-            }
-            if (cond.mtf <= 0) {
-                return
-            }
+        // Resolved before storeResult(), which clears fromBrowser.
+        val index = indexToOpen(isDirectSearch, cond.mtf) ?: return
+        val data = storeResult()
+        openResultTab(data, buildArguments(cond, id, index))
+        // Result logs are skipped in syrorex setting mode.
+        if (!fragment.isSyrorexSetting) {
+            NaviFragment.sendResultLogs(fragment, fragment.buildLogParams(data), false)
         }
+    }
+
+    /** Returns the index the result tab opens at, or null when no tab should be opened. */
+    private fun indexToOpen(isDirectSearch: Boolean, mtf: Int): Int? {
+        if (isDirectSearch) {
+            return 0
+        }
+        if (!fragment.fromBrowser || mtf <= 0) {
+            return null
+        }
+        // mtf counts from 1, so mtf 2 opens index 1.
+        return mtf - 1
+    }
+
+    /** Clears the browser launch flag, stores the result on the fragment and starts saving it. */
+    private fun storeResult(): NaviData {
         fragment.fromBrowser = false
         fragment.naviResult = naviData
         // naviData must be non-null whenever the tab is opened, or this throws.
@@ -62,13 +79,11 @@
             saveNaviData(naviData, dict)
         }
 
-        val index =
-            if (isDirectSearch) {
-                0
-            } else {
-                // mtf counts from 1, so mtf 2 opens index 1; a direct search always opens index 0.
-                cond.mtf - 1
-            }
+        return naviData
+    }
+
+    /** Builds the arguments of the result tab. */
+    private fun buildArguments(cond: Serializable, id: String, index: Int): Bundle {
         val clientCond = fragment.clientConditions
         val bundle = Bundle()
         bundle.putSerializable("KEY_SEARCH_CONDITIONS", cond)
@@ -79,14 +94,15 @@
         bundle.putIntegerArrayList("KEY_MELRIBEX", null)
         bundle.putIntegerArrayList("KEY_CONGESTION", null)
         bundle.putBoolean("KEY_IS_SYROREX_SETTING", false)
+        return bundle
+    }
+
+    /** Hands the result over through the static field, then posts the result tab. */
+    private fun openResultTab(data: NaviData, bundle: Bundle) {
         val tabFragment = SearchResultTabFragment().apply {
             arguments = bundle
         }
-        SearchResultTabFragment.pendingNaviData = naviData
+        SearchResultTabFragment.pendingNaviData = data
         BaseFragment.postCategoryEvent(tabFragment)
-        // Result logs are skipped in syrorex setting mode.
-        if (!fragment.isSyrorexSetting) {
-            NaviFragment.sendResultLogs(fragment, fragment.buildLogParams(naviData), false)
-        }
     }
 }
